When an advertisement arrives with an RSSI of zero or above, the scan callback clamps it to 0 and passes that to the beacon as if it were a real measurement. A non-negative reading is not a real signal level: it usually means the stack could not measure one. Treating it as 0 dBm makes the beacon look as strong as possible and distorts anything derived from its signal. Such readings should never change a beacon's signal. A beacon that is already known should still count as heard. A beacon seen for the first time without a usable reading should not be recorded until a proper reading arrives.

Today `onLeScan` starts by rewriting any `rssi >= 0` to 0. It then parses the beacon, reuses the stored instance if the key is already in `scannedBeacons`, and calls `beacon.updateRssi(rssi)` without condition. The comment over the clamp admits the intent: `updateRssi` should never see a positive value. But it does see 0, and 0 dBm is the strongest value the scale allows. The clamp does not reject the bad reading. It turns it into the most misleading valid-looking one.

Take a concrete case. A known beacon last read at -70 has an advertisement delivered with an RSSI of 127, a value some stacks use for "unavailable". Today that becomes `updateRssi(0)`, and whatever the beacon keeps from its readings, probably a stored or averaged signal, is pulled towards 0. With the new lines, `isValidRssi(127)` is false. The stored beacon is still fetched, put back into `scannedBeacons` and handed to the ranged regions, but `updateRssi` is skipped, so its signal stays at -70. A reading of -65 is valid under both versions and follows the same path as before: reuse or store, update, put, notify.

The hard question is a beacon seen for the first time with an invalid reading. There is no earlier signal to fall back on. Storing the freshly parsed object would put a beacon into the scan map and into the region buffers with whatever signal the parser gave it, which is probably nothing meaningful. So in that case I return before touching the map or the regions. The beacon shows up as soon as any advertisement from it carries a real reading.

I thought about keeping the clamp and choosing some other sentinel value to pass to `updateRssi`. Any value I pick is still a made-up measurement, and the beacon class has no way to tell it from a real one. Skipping the update is the only option that leaves the beacon's signal honest without changing `RECOBeacon` itself. I also considered dropping invalid sightings entirely, even for known beacons. But the advertisement really was received, and the ranged-region buffers rely on being told a beacon is present. Dropping the sighting could make a beacon that is clearly in range drop out of a ranging result just because the stack had no signal value for it.

The validity rule goes in a small static helper backed by a named constant, `MAX_VALID_RSSI = -1`. The boundary then sits in one place and reads plainly: anything at or below -1 counts, and zero or above does not. This matches the existing `rssi >= 0` check exactly, so only the handling changes, not what counts as bad. The helper is package-visible and static, so a test in the same package can check the boundary directly.

The lookup also changes slightly. `containsKey` followed by `get` becomes a single `get` with a null check. I need the "is it stored" answer in two branches now, and every value put into the map is a non-null beacon, so the two forms agree. The comment about reuse stays, reworded to fit the new structure. The file header now says what happens to invalid readings, because it currently describes every advertisement as updating the map. The comment about clamping goes away along with the clamp, because it would be false.

Nothing outside the file has to change. `notifyRegions` and `filterRegionsForBeacon` are untouched and still receive the stored instance for known beacons. The callback's signature is the one the Bluetooth adapter calls, so it stays. `updateRssi` receives only strictly negative values, which is stricter than the old promise of "never positive".

A test should pin down four cases. First, that `isValidRssi` is true for -1 and -100 and false for 0 and 127. Second, that a known beacon sighted with 0 keeps its previous RSSI but stays in `scannedBeacons` and is added to a matching ranged region's buffer. Third, that an unknown beacon sighted with 0 leaves `scannedBeacons` without its key and reaches no buffer. Fourth, that a later sighting of that same beacon at -60 stores it and updates it normally.

@@ -3,6 +3,9 @@
  * and minor in the service's scan map. If that key is already in the map, the stored instance is
  * reused, so repeat sightings within a cycle update one object. When the service has ranged
  * regions, the beacon is then added to the buffer of every ranged region that contains it.
+ * An RSSI of zero or above is not a real measurement: it never updates a beacon's signal, a known
+ * beacon is still counted as heard, and a beacon not yet in the map is not recorded until a valid
+ * reading arrives.
  */
 package com.vellatra.recosdk;
 
@@ -14,6 +17,10 @@
 import java.util.Collection;
 
 class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
+    // RSSI is reported in dBm; a reading of zero or above does not come from a real measurement
+    // and is treated as unavailable.
+    private static final int MAX_VALID_RSSI = -1;
+
     final RECOBeaconService service;
 
     BeaconScanCallback(RECOBeaconService beaconService) {
@@ -23,28 +30,39 @@
     }
 
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // An RSSI of zero or above is clamped to 0, so updateRssi never receives a positive value.
-        if (rssi >= 0) {
-            rssi = 0;
-        }
         RECOBeacon beacon = RecoUtils.parseBeacon(scanRecord, service.filterUnknownBeacons);
 
         if (beacon == null)
             return;
 
         String key = beacon.getProximityUuid() + "-" + beacon.getMajor() + "-" + beacon.getMinor();
+        boolean validRssi = isValidRssi(rssi);
 
         // Reusing the stored beacon means updateRssi acts on the same object each time that beacon
         // is heard again.
-        if (service.scannedBeacons.containsKey(key))
-            beacon = service.scannedBeacons.get(key);
+        RECOBeacon storedBeacon = service.scannedBeacons.get(key);
+        if (storedBeacon != null) {
+            beacon = storedBeacon;
+        } else if (!validRssi) {
+            // A beacon heard for the first time without a usable signal reading has nothing to
+            // report yet; it is recorded once a valid reading arrives.
+            return;
+        }
 
-        beacon.updateRssi(rssi);
+        // An invalid reading still counts as a sighting of a known beacon, but leaves its signal
+        // as it was, so updateRssi only ever receives real, negative readings.
+        if (validRssi) {
+            beacon.updateRssi(rssi);
+        }
         service.scannedBeacons.put(key, beacon);
 
         if (service.hasRangedRegions()) {
             notifyRegions(beacon);
         }
+    }
+
+    static boolean isValidRssi(int rssi) {
+        return rssi <= MAX_VALID_RSSI;
     }
 
     private ArrayList<RECOBeaconRegion> filterRegionsForBeacon(RECOBeacon beacon, Collection<RECOBeaconRegion> regions) {
